Every cell in the live grid carries a "more" icon, but tapping it leads nowhere: the adapter looks the icon up and never connects it to anything, so a screen cannot offer actions for a single entry. Let a screen ask to be told when the icon is tapped, and hand it the tapped icon and the entry that cell is showing at that moment, also after scrolling. Asking, or ceasing to ask, should take effect on cells already on screen. Screens that do not ask must see no difference, including taps on the icon still reaching the cell.

When getView inflates a cell, it stores the view with id iv_more in holder.moreImage, next to the time text and the cover. After that, the cover gets its layout parameters and the time text gets CreateTime, but the icon gets nothing: no listener and no data. The user sees a control that promises a menu or some actions, and the adapter gives the surrounding screen no way to respond to it.

The screens cannot easily close this gap themselves. Personalfragment and PersonalGridPage both build the adapter from a context alone, and the icon lives inside a cell that the adapter inflates and recycles. A screen could dig through the grid's children for the icon, but it would have to redo that on every scroll. The adapter is the one place that knows both the icon and the LiveInfo bound to it, so the report has to start here. What to do with the tap, such as a popup, a share sheet or a deletion, belongs to the screen, so I want a small callback and no menu built into the adapter.

The main trap is recycling. It is tempting to attach a click listener in the inflating branch, right where holder.moreImage is assigned, and capture the entry there. Suppose a cell is first inflated for position 0 and later comes back as convertView for position 8. That branch does not run again, the holder is read from the tag, and only the lines after the if/else see entry 8. A listener wired at inflation would then report entry 0 under a cell that shows the CreateTime of entry 8. So the binding goes next to the setText call, which runs for new and recycled cells alike.

For the binding I put the LiveInfo in the icon's own tag and let one shared View.OnClickListener read it back. The cell's tag already holds the LiveGridHolder, but that is the tag of convertView and not of the icon, so the two do not collide. A new anonymous listener per bind would also work, but it allocates on every scroll step and makes it harder to tell later whether the adapter has wired a given icon. With the tag, that question has a direct answer.

I considered handing the screen a position instead of the entry. setLiveList keeps the caller's own list, so if the caller changes that list before the grid redraws, a position can point at a different entry or past the end. The LiveInfo that was bound is exactly what the user saw when tapping, so that is what I report. I also pass the icon view, because a popup menu needs an anchor and the screen has no other convenient way to get one.

Taking position 8 again: today a tap on its icon calls no code in the adapter, and because an ImageView is not clickable by default, the touch probably goes on to the cell. With a listener set, the same tap calls onMoreClick with that icon and entry 8, and the icon consumes the touch. That consumption is wanted, since otherwise one tap could both open the menu and open the entry.

With no listener set, nothing may change. It would be simpler to attach the shared listener always and ignore taps when nobody is interested, but that would make the icon clickable and swallow taps that reach the cell today. So bindMoreImage touches the icon only when there is a listener, or when the adapter itself wired it earlier. The two existing screens only construct the adapter as before, so their cells keep their present behaviour until they opt in.

Passing null after a listener has been set needs some care. Calling setOnClickListener(null) is not enough, because the framework marks the view clickable in that method whatever the argument is, and the icon would go on eating taps silently. The clearing branch therefore removes the tag and the listener and then sets clickable to false. It checks that the tag is a LiveInfo, so an icon the adapter never wired is left alone.

Setting the listener calls notifyDataSetChanged, just as setLiveList does, because cells already on screen were bound under the old state and would otherwise stay unwired until they scroll away and back. Between that call and the redraw, a tap can still arrive at an icon wired earlier, so the shared listener reads the current field when it fires and does nothing if it is null. That also means replacing one listener with another needs no rewiring of the icons.

A test should bind a cell for one entry, pass it back as convertView for another, tap the icon and expect the second entry. It should also check that without a listener the icon's clickable state is as inflated, and that a cell rebound after setting null is no longer clickable and reports nothing. On a device, it still has to be checked that ordinary cell taps work on the rest of the cell while a listener is set, since clickable children can interfere with item clicks in a grid if they also take focus.

@@ -31,6 +31,17 @@
     List<LiveInfo> liveList;
     AbsListView.LayoutParams itemLayoutParams;
     RelativeLayout.LayoutParams imageLayoutParams;
+    // Null as long as no screen wants the taps on the more icon.
+    private OnMoreClickListener moreClickListener;
+    // Shared by all cells; the entry a cell shows is kept in the tag of its more icon.
+    private final View.OnClickListener moreClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View moreView) {
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(moreView, (LiveInfo) moreView.getTag());
+            }
+        }
+    };
 
     public LiveGridAdapter(Context context) {
         this.context = context;
@@ -49,6 +60,15 @@
      */
     public void setLiveList(List<LiveInfo> liveList) {
         this.liveList = liveList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the more icon of any cell to the given listener and redraws, so that cells
+     * already on screen follow; null stops the reports and leaves such taps to the cell again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +100,7 @@
             convertView = inflater.inflate(R.layout.item_live_gv, null);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_live_cover);
+            // Only looked up here; its taps are tied to an entry on every bind, see bindMoreImage.
             holder.moreImage = (ImageView) convertView.findViewById(R.id.iv_more);
             convertView.setLayoutParams(itemLayoutParams);
             holder.coverImage.setLayoutParams(imageLayoutParams);
@@ -89,6 +110,7 @@
         }
         LiveInfo liveInfo = liveList.get(position);
         holder.timeText.setText(liveInfo.CreateTime);
+        bindMoreImage(holder.moreImage, liveInfo);
 
         // A null or empty URL falls back to the logo; setting an image in both branches also
         // replaces what a recycled cell showed before.
@@ -102,4 +124,31 @@
 
         return convertView;
     }
+
+    /**
+     * Ties the more icon to the entry its cell shows now. Without a listener an icon that was never
+     * tied stays as inflated, so that taps on it still reach the cell.
+     */
+    private void bindMoreImage(ImageView moreImage, LiveInfo liveInfo) {
+        if (moreClickListener != null) {
+            moreImage.setTag(liveInfo);
+            moreImage.setOnClickListener(moreClickForwarder);
+        } else if (moreImage.getTag() instanceof LiveInfo) {
+            moreImage.setTag(null);
+            moreImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // icon would keep swallowing the taps.
+            moreImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the more icon of a cell is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Gets the tapped icon, for instance to anchor a menu, and the entry its cell shows.
+         */
+        void onMoreClick(View moreView, LiveInfo liveInfo);
+    }
 }
